An install dialog in the configuration bundle can be limited to certain platforms, but the properties inside it cannot. If a dialog is shown on both "win" and "unx" and one of its values only makes sense on "win", the bundle author has to duplicate the whole dialog or let every platform be asked for it. A property element should accept its own platforms attribute, written the way the dialog's is, and the dialogs fetched for a platform should carry only the properties that apply there. Properties without the attribute must keep appearing everywhere.

The platform choice exists at one level only. The loop in getDialogs asks each dialog whether isShownOn holds for the requested osType and, if so, adds that dialog as it was read. The dialog then hands out its complete _properties array, so every property in it goes to every platform the dialog is shown on.

Property itself knows nothing about platforms. Its fields are the name, the owner, the scope and the persist flag, and its constructor reads nothing else. If an author writes a platforms attribute on a property today, it is silently ignored. That is awkward because the dialog element accepts the same attribute, so the omission looks like a mistake in the bundle, not a limit of the reader.

Take a dialog with platforms="win unx" holding serverName, with no platforms of its own, and registryKey with platforms="win". At present getDialogs("unx") returns that dialog with both properties. I want it to return the dialog with serverName alone, while getDialogs("win") goes on giving both in the order they have in the bundle. For "zos" the dialog as a whole stays out, because its own list does not name that platform.

The simplest thing to add would be a second form of getProperties that takes the platform. I decide against it, because the platform is already given to getDialogs, and SetObjectProperties passes its osType there before working through the dialogs. A second method would make each caller repeat the value, and a caller that forgot would still get the wrong properties without any sign of it. Narrowing the result inside getDialogs lets existing calls benefit unchanged.

The narrowing must not alter the dialogs that are kept from reading the bundle, since the same DialogData can be asked for "win" first and "unx" afterwards. So forPlatform builds a new Dialog from the same platforms text and the reduced property array, through a small private constructor. The one that was read keeps its full list. Removing entries in place would make the second answer depend on the first, which would be a nasty fault to track down.

When no property drops out, forPlatform returns the dialog itself. For a bundle that puts no platforms on its properties this means getDialogs hands back exactly the objects it hands back now, with the same arrays, so nothing changes for such bundles. It also avoids pointless copies. Comparing the size of the kept list with the length of the array is enough to decide this, because the loop can only leave properties out.

The matching rule should be written once. The body of isShownOn already says what a platforms text means: empty covers everything, otherwise it is split on whitespace and commas and compared without regard to case. I move that into a static isNamed on the outer class, which both nested classes can call, and let isShownOn and the new isAskedOn delegate to it. Two copies could drift apart, and an author would then have to learn two spellings of one attribute.

Text handling needs a little care. A missing attribute comes back from getAttribute as an empty string, which isNamed takes as all platforms, so absent and blank mean the same. I trim the property's value so that an attribute of only spaces also counts as blank. With platforms=" WIN,unx " the trimmed text splits into "WIN" and "unx"; the property is kept for "win" because the comparison ignores case, and is left out for "zos". Under the present lines it would be kept for all three.

A value naming only an unknown platform, such as "mac", matches none of the three documented names, so that property is never asked for. A dialog with such a value is already never shown, and I keep the property consistent with that. Rejecting unknown names would be a separate decision affecting dialogs as well, and it could make a bundle that loads today fail.

A dialog can end up with no properties for some platform, for instance when it is open to all and its only property is limited to "win". I still return it, with an empty array. Whether a dialog is shown remains the business of its own platforms attribute, and a caller that loops over the array simply has nothing to do. Dropping the dialog would quietly give the property attribute a second meaning.

Some behaviour changes on purpose, and some does not. A bundle that already carries the ignored attribute on a property will now have it honoured, so existing bundles should probably be searched for it once. Reading stays as strict as before: the scope of every property is still parsed when the element is read, even if the property is limited to another platform, so a non-numeric scope fails whichever platform is asked for. The class comment, the @return text and getProperties should all state the new rule, since the bundle format is described there.

A test should load one small bundle and pin a few things down: the mixed dialog gives one property for "unx" and two for "win", in bundle order; asking for "unx" and then "win" on the same DialogData still gives both; a property without the attribute, or with a blank one, appears for all three platforms; and mixed case with a comma separator matches. It should also check that a dialog whose only property is filtered out is returned with an empty array, and that a dialog's own platform list selects as it does now.

@@ -19,6 +19,8 @@
  * <code>property</code> elements, with the attributes <code>name</code>, <code>owner</code>
  * (the product code that owns it), <code>scope</code> (1 public, otherwise private) and
  * <code>persist</code> (true when the value is stored with the product's configuration).
+ * A <code>property</code> may also have a <code>platforms</code> attribute of its own, written
+ * like the dialog's; it is then asked for only on those of the dialog's platforms that it names.
  */
 public class DialogData {
 
@@ -53,17 +55,36 @@
 
    /**
     * @param osType "win", "unx" or "zos"
-    * @return the dialogs shown on that platform, in the bundle's order
+    * @return the dialogs shown on that platform, in the bundle's order, each with only the
+    *         properties asked for on that platform
     */
    public Dialog[] getDialogs(String osType) {
       List shown = new ArrayList();
       for (int i = 0; i < _dialogs.size(); i++) {
          Dialog d = (Dialog) _dialogs.get(i);
          if (d.isShownOn(osType)) {
-            shown.add(d);
+            shown.add(d.forPlatform(osType));
          }
       }
       return (Dialog[]) shown.toArray(new Dialog[shown.size()]);
+   }
+
+   /**
+    * @param platforms the trimmed value of a <code>platforms</code> attribute
+    * @param osType "win", "unx" or "zos"
+    * @return true when the value names the platform, or names none at all
+    */
+   private static boolean isNamed(String platforms, String osType) {
+      if (platforms.length() == 0) {
+         return true;
+      }
+      String[] names = platforms.split("[\\s,]+");
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(osType)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -86,19 +107,35 @@
          _properties = (Property[]) props.toArray(new Property[props.size()]);
       }
 
+      private Dialog(String platforms, Property[] properties) {
+         _platforms = platforms;
+         _properties = properties;
+      }
+
       boolean isShownOn(String osType) {
-         if (_platforms.length() == 0) {
-            return true;
-         }
-         String[] names = _platforms.split("[\\s,]+");
-         for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(osType)) {
-               return true;
+         return isNamed(_platforms, osType);
+      }
+
+      /**
+       * @return this dialog, reduced to the properties asked for on the platform
+       */
+      Dialog forPlatform(String osType) {
+         List props = new ArrayList();
+         for (int i = 0; i < _properties.length; i++) {
+            if (_properties[i].isAskedOn(osType)) {
+               props.add(_properties[i]);
             }
          }
-         return false;
+         if (props.size() == _properties.length) {
+            return this;
+         }
+         return new Dialog(_platforms, (Property[]) props.toArray(new Property[props.size()]));
       }
 
+      /**
+       * @return the properties asked for on the platform the dialog was fetched for, in the
+       *         bundle's order; may be empty
+       */
       public Property[] getProperties() {
          return _properties;
       }
@@ -112,6 +149,7 @@
       private final String _owner;
       private final int _scope;
       private final boolean _persist;
+      private final String _platforms;
 
       Property(Element element) {
          _name = element.getAttribute("name");
@@ -119,6 +157,11 @@
          String scope = element.getAttribute("scope").trim();
          _scope = scope.length() == 0 ? 0 : Integer.parseInt(scope);
          _persist = "true".equalsIgnoreCase(element.getAttribute("persist").trim());
+         _platforms = element.getAttribute("platforms").trim();
+      }
+
+      boolean isAskedOn(String osType) {
+         return isNamed(_platforms, osType);
       }
 
       public String getName() {
